In the injury case list, a row's expanded button area belongs to whatever view the list happens to recycle, not to the case record. Scrolling can show another case's buttons already open. Switching from one row to another refreshes the list, but the row opened earlier stays open, so several rows can be expanded at once. The expanded state should follow the record: at most one case row shows its buttons at a time, it stays that way across scrolling and refreshes, and hiding a row keeps it hidden after the next refresh.

Today the row-click listener flips the visibility of the button layout inside the clicked view and records the row's position in mSelectedPosition. When the clicked position differs from the recorded one, it calls notifyDataSetChanged, which seems meant to collapse the previously opened row. But getView never touches holder.buttonLayout's visibility. It resets appointmentInfoLayout and mediateBtn to GONE on every bind, not the button layout. So a rebind leaves each view's button layout as it was: the refresh collapses nothing, and a recycled view carries its open state to whatever record it is bound to next.

The fix is to keep the expanded state in the adapter and let getView apply it. mSelectedPosition already says which row was last touched. It does not say whether that row is open, because a second click on the same row collapses it. I add a boolean, mSelectedExpanded, next to it. getView then sets the button layout to VISIBLE only when position equals mSelectedPosition and mSelectedExpanded is true, and to GONE otherwise. This follows the same reset-then-reveal pattern the method already uses for the appointment info and the mediation button.

The click handler sets the state and then mirrors it onto the clicked view. A click on the recorded row toggles mSelectedExpanded. A click on any other row sets it to true. The view's button layout takes the resulting value. I record the new position before calling notifyDataSetChanged, so the rebind already sees the new selection. The refresh condition stays as it is, firing only when a row was recorded before and differs from the clicked one. Now that getView resets the layout, that refresh really does collapse the old row.

I considered a second option: collapsing the previous row directly by keeping a reference to its view. That breaks as soon as the view is recycled for another record, which is the very problem here. A set of expanded positions would allow several open rows, and the task asks for at most one. A single position plus a flag fits the existing field and the "one selected item" comment above it.

hideItem needs attention too. It takes a View rather than a position. If it only sets GONE while mSelectedExpanded stays true, the next rebind opens the row again. The row view's tag is its ViewHolder, so I store the bound position in the holder, in a new position field set on every bind. hideItem then clears mSelectedExpanded when the hidden view's holder position matches mSelectedPosition. Hiding some other row changes nothing in the state, and that row already binds as GONE anyway. hideItem still dereferences findViewById as before, so its comment about needing a real row view still holds, and I extend that comment to cover the state change.

A worked example, starting with nothing recorded. The user clicks row 2, then row 5, then row 5 again. With the current code, row 2 opens and 2 is recorded; row 5 opens, the list refreshes, and row 2 stays open because getView ignores the layout; row 5 closes. Rows 2 and 5 were open together, and if row 2's view is later reused for, say, row 9, row 9 appears open. With the new code, row 2 opens and the flag is true. Clicking row 5 sets the position to 5 and the flag to true, and the refresh binds row 2 as GONE. Clicking row 5 again sets the flag to false and row 5 closes. A later scroll shows every row closed.

One edge case: the state is keyed by position. If the caller replaces the list contents, the open marker stays on the same index and not on the same case. That matches how the listener already identifies rows, so I leave it. The public surface stays unchanged: the constructor, getView and hideItem keep their signatures, and the existing construction with a context, a data list and a layout id works as before. The class comment on the listener needs rewriting, because its example ("clicking row 5 again only toggles", no word about the old row) no longer describes what happens.

A test should bind a few rows, simulate clicks on two different rows, and check after rebinding that only the last clicked row shows its button layout. It should check that a second click on the same row leaves it collapsed after a rebind. It should check that binding a recycled view for an unselected position yields GONE even if that view was open before. Finally, it should check that hideItem on the open row keeps it collapsed through the next notifyDataSetChanged.

@@ -98,6 +98,10 @@
 		}
 		holder.intimateOnlineBtn.setTag(map);
 		holder.mediateBtn.setTag(map);
+		holder.position = position;
+		// The button layout follows the adapter's selection state rather than whatever the
+		// recycled view showed last, so only the expanded record shows its buttons.
+		holder.buttonLayout.setVisibility(position == mSelectedPosition && mSelectedExpanded ? View.VISIBLE : View.GONE);
 
 		holder.text1.setText(map.get("report_id").toString());
 		holder.text2.setText(map.get("car_mark").toString());
@@ -152,6 +156,9 @@
 		public View appointmentInfoLayout;
 		
 		public View buttonLayout, intimateOnlineBtn, mediateBtn;
+
+		// Position this holder's row was last bound to; hideItem uses it to update the selection.
+		public int position = -1;
 	}
 
 	View.OnClickListener intimateOnlineBtnOnClickListener = new View.OnClickListener() {
@@ -211,13 +218,16 @@
 
 	// ------------选中item展开----------//
 	private int mSelectedPosition = -1;
+	// Whether the row at mSelectedPosition currently shows its button layout.
+	private boolean mSelectedExpanded = false;
 
 	/**
-	 * Each instance stores the position it was made for. A click toggles the button layout inside
-	 * the clicked row and records that position. When the click lands on a different row than the
-	 * last one recorded, the visible rows are rebound. Example: clicking row 2 first does no
-	 * refresh and records 2; clicking row 5 refreshes and records 5; clicking row 5 again only
-	 * toggles.
+	 * Each instance stores the position it was made for. A click on the row last recorded toggles
+	 * its button layout; a click on any other row expands that row and records its position. When
+	 * the click lands on a different row than the last one recorded, the visible rows are rebound,
+	 * which collapses the previously expanded row, so only one row shows its buttons at a time.
+	 * Example: clicking row 2 first expands it without refresh and records 2; clicking row 5
+	 * expands it, records 5 and refreshes so row 2 collapses; clicking row 5 again collapses it.
 	 */
 	class ConvertViewOnClickListener implements View.OnClickListener {
 		int position;
@@ -230,23 +240,31 @@
 		public void onClick(View v) {
 			View buttonLayout = v
 					.findViewById(R.id.main_personinjure_adapteritem_buttonlayout);
-			if (buttonLayout.getVisibility() == View.GONE) {
-				buttonLayout.setVisibility(View.VISIBLE);
+			if (mSelectedPosition == position) {
+				mSelectedExpanded = !mSelectedExpanded;
 			} else {
-				buttonLayout.setVisibility(View.GONE);
-			}
-			if (mSelectedPosition != -1 && mSelectedPosition != position) {
+				mSelectedExpanded = true;
+			}
+			buttonLayout.setVisibility(mSelectedExpanded ? View.VISIBLE : View.GONE);
+			int previousPosition = mSelectedPosition;
+			mSelectedPosition = position;
+			if (previousPosition != -1 && previousPosition != position) {
 				notifyDataSetChanged();
 			}
-			mSelectedPosition = position;
 		}
 	}
 
 	/**
-	 * v must be a row view that contains the button layout, or findViewById returns null.
+	 * v must be a row view that contains the button layout, or findViewById returns null. When v
+	 * is the row last expanded, the selection is collapsed too, so a later rebind keeps it hidden.
 	 */
 	public void hideItem(View v) {
 		v.findViewById(R.id.main_personinjure_adapteritem_buttonlayout)
 				.setVisibility(View.GONE);
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder
+				&& ((ViewHolder) tag).position == mSelectedPosition) {
+			mSelectedExpanded = false;
+		}
 	}
 }
